The search beans decide which result types came back by asking the base bean whether a type was returned, but that check only works when the returned-types Vector holds ContentType objects. If the attributes carry the type names instead, every check silently answers false and the results table gets the wrong columns. Beans that lay out several result types also have to ask about each type one at a time. The base bean should recognise returned types in either form and answer questions about a set of types at once: any of them, all of them, or how many.

Today `hasContentType` reads the `returnedContentTypes` entry from the search attributes, casts it to a Vector, and asks `contains(ContentType.forName(type))`. The comment inside the method admits the weakness: the lookup value is always a ContentType, so a Vector that holds plain strings never matches. Nothing in the class enforces what the Vector holds. The `initializeSearch` javadoc only says it is "A Vector containing all the returned ContentTypes", so whoever fills the map has no warning that names will not work. The failure is silent. The method returns false and the subclass lays out the table as if the type were missing.

That matters because this class exists so the results pages can tell which result types came back and size the columns to match. The subclasses branch on it directly, for instance with `hasContentType("bcom_store")` and `hasContentType("vastvideo")`, and `calculateColumnWidths` is called from `initializeSearch` right after the attributes are stored. A false negative there does more than hide a section. It changes the column count and the widths for the whole table.

I want the check to accept either form. A returned type counts as present if the Vector holds the ContentType the name resolves to, which is today's rule, or if it holds the name string itself. I keep the first test exactly as it is, `contains(ContentType.forName(type))`, so every Vector that matches today still matches. The second test is another `contains`, this time with the raw `type` string. Vector.contains uses equals, so the name must match exactly, including case. That matches how callers already pass names as literals.

One alternative the code suggests is to turn every string entry in the Vector into a ContentType with `ContentType.forName` and then compare objects. I am avoiding that. I don't know how `forName` behaves for a name it does not recognise. It probably returns null or throws, and that still has to be checked. Today `forName` is only ever called with the name the JSP asked about. Calling it on arbitrary entries from the map would add a new way to fail on data nobody is asking about. Comparing the string entry against the requested name needs no conversion at all.

A second alternative is to rewrite the Vector inside `initializeSearch` into a normalised list. That would change what `getSearchAttributes()` hands back to anyone else reading the map, and the map is shared with the page. I leave the stored data untouched and only widen how it is read.

The second gap is checking several types at once. Column layout usually depends on a combination, such as whether any of the optional sections are present or how many of them are. Today a subclass writes a chain of `hasContentType` calls, and each call fetches and casts the Vector again. I am adding `countContentTypes(String[])`, which returns how many entries of the given array were returned, and two predicates built on it: `hasAnyContentType` and `hasAllContentTypes`. I take a String array instead of varargs because the code uses raw collections throughout and probably targets an older source level. An array works at any level. I expect `calculateColumnWidths` implementations to be the main users, so I mention the count helper in its javadoc. The attributes are already set when that method runs, so the helpers give real answers there.

To keep one reading of the attribute, I move the lookup into a private method, `getReturnedContentTypeEntries`. It returns null when there are no search attributes or no entry, which are the same two cases the old code treated as "nothing returned". The matching rule lives in a private static `containsContentType`, which takes the Vector, the name and the already resolved ContentType. Each requested name then goes through `forName` exactly once per check. The attribute key moves into a private constant so the name is written once. It stays private because the map key itself does not change. Whatever fills the map keeps using `"returnedContentTypes"`.

`getReturnedContentTypesSize` moves onto the shared lookup, and its result does not change. It is still 0 when the attributes or the Vector are missing, and otherwise `size()` of the raw Vector, counting every entry whatever its form. I do not deduplicate or filter there, because that would change a number the pages may already print or compare.

Now the edge cases. For `hasContentType(null)`, the old code called `ContentType.forName(null)` and the new code does the same, so whatever that does today it still does. The added string test is skipped for a null name, so a null entry in the Vector cannot start matching through the new path. If `forName` returns null for an unknown name and the Vector contains a null element, `contains(null)` is true. That was already the old behaviour and it stays. In the array helpers, a null array yields 0, false and false. Null elements inside the array are skipped and not counted as requested. A duplicated name such as {"ebi", "ebi"} counts twice when returned. That keeps `hasAllContentTypes` consistent, because it compares the count against the number of non-null names requested. An array with no non-null names gives false from `hasAllContentTypes` instead of a vacuous true, so an empty requirement never looks like a satisfied one.

The first example is a Vector holding the single String "vastvideo". Under the present lines, `hasContentType("vastvideo")` builds `ContentType.forName("vastvideo")`, the Vector does not contain that object, and the answer is false. Under the new lines the first `contains` still fails, the second finds the string, and the answer is true. For a Vector holding `ContentType.forName("ebi")`, both versions answer true from the first test, and the second is never reached.

The second example is a Vector holding `ContentType.forName("ebi")` and the string "bcom_store", with the request {"ebi", "bcom_store", "vastvideo"}. `countContentTypes` returns 2. `hasAnyContentType` is true, and `hasAllContentTypes` is false because 2 is not equal to the 3 names requested. `getReturnedContentTypesSize()` stays 2, as it would be today.

Comments have to follow the behaviour. The class javadoc gains a sentence saying the checks accept either form. The `initializeSearch` javadoc now says each entry may be a ContentType or the name of one. The old inline comment that raw strings never match is no longer true, so it goes, and the `hasContentType` javadoc states the new rule instead.

Callers keep compiling and keep getting what they get today. The public signatures of `hasContentType` and `getReturnedContentTypesSize` are unchanged and both stay final. The additions are new final public methods plus private members. None of the subclasses declare methods with the new names, so nothing is shadowed or clashes. The abstract methods and the column-width hooks are untouched.

Tests should pin down four things. A ContentType entry still matches by object. A string entry now matches its exact name but not a different case. An absent attributes map or absent Vector gives false, 0 and 0. For the array helpers, tests should cover null arrays, null elements, duplicates, and the empty-request case of `hasAllContentTypes`. One more test should confirm that `getReturnedContentTypesSize` still counts raw entries of mixed forms.

@@ -10,12 +10,18 @@
  * It provides methods that are used in the search results
  * pages to determine which results types were returned,
  * and what the widths of the columns in the results table
- * should be.
+ * should be. Content-type checks accept the returned types
+ * whether they are stored as ContentType objects or as their names.
  *
  */
 public abstract class SearchBaseBean {
     private Map searchAttributes;
     private String mode;
+
+    /**
+     * Key of the Vector of returned content types in the search attributes map.
+     */
+    private static final String RETURNED_CONTENT_TYPES = "returnedContentTypes";
 
     /**
      * @return The search attributes map
@@ -36,7 +42,8 @@
      *   <li>The ContentTypesParameter that specifies which styled results to return
      *        (contentTypesParameter)</li>
      *   <li>The query that was entered in URLEncoded format (urlEncodedQuery)</li>
-     *   <li>A Vector containing all the returned ContentTypes (returnedContentTypes)</li>
+     *   <li>A Vector containing all the returned content types (returnedContentTypes). Each
+     *        entry may be a ContentType or the name of one, ie "ebi".</li>
      * </ul>
      */
     public final void initializeSearch(Map searchAttributes) {
@@ -45,19 +52,44 @@
     }
 
     /**
-     * Returns true if the search results being processed contain a specified ResultsType
+     * Returns true if the search results being processed contain a specified ResultsType.
+     * The returned content types may be stored either as ContentType objects or as their
+     * names; both forms are recognised. Names must match exactly.
      * @param type The type of results, ie "ebi" that should be checked.
      */
     public final boolean hasContentType(String type) {
-        if (searchAttributes != null) {
-            Vector returnedContentTypes = (Vector) searchAttributes.get("returnedContentTypes");
-            // The type string is turned into a ContentType before the lookup, so the Vector must
-            // hold ContentType objects; raw strings in it never match.
-            if (returnedContentTypes != null && returnedContentTypes.contains(ContentType.forName(type))) {
-                return true;
+        Vector returnedContentTypes = getReturnedContentTypeEntries();
+        if (returnedContentTypes == null) {
+            return false;
+        }
+        return containsContentType(returnedContentTypes, type, ContentType.forName(type));
+    }
+
+    /**
+     * Returns true if the search results contain at least one of the specified ResultsTypes.
+     * Null entries in the array are skipped; a null array yields false.
+     * @param types The types of results, ie {"ebi", "bcom_store"}, that should be checked.
+     */
+    public final boolean hasAnyContentType(String[] types) {
+        return countContentTypes(types) > 0;
+    }
+
+    /**
+     * Returns true if the search results contain every one of the specified ResultsTypes.
+     * Null entries in the array are skipped; an array without any names yields false.
+     * @param types The types of results, ie {"ebi", "bcom_store"}, that should be checked.
+     */
+    public final boolean hasAllContentTypes(String[] types) {
+        if (types == null) {
+            return false;
+        }
+        int requested = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) {
+                requested++;
             }
         }
-        return false;
+        return requested > 0 && countContentTypes(types) == requested;
     }
 
 	/**
@@ -72,12 +104,29 @@
 	}
 
 	public final int getReturnedContentTypesSize() {
-		if (searchAttributes != null) {
-			Vector returnedContentTypes = (Vector) searchAttributes.get("returnedContentTypes");
-			return (returnedContentTypes == null) ? 0 : returnedContentTypes.size();
-		} else {
+		Vector returnedContentTypes = getReturnedContentTypeEntries();
+		return (returnedContentTypes == null) ? 0 : returnedContentTypes.size();
+	}
+
+	/**
+	 * Returns how many of the specified ResultsTypes were returned by the search.
+	 * Each entry of the array is counted once if it was returned; null entries are
+	 * skipped and a null array yields 0. Subclasses can use this to size the results table.
+	 * @param types The types of results, ie {"ebi", "bcom_store"}, that should be counted.
+	 */
+	public final int countContentTypes(String[] types) {
+		Vector returnedContentTypes = getReturnedContentTypeEntries();
+		if (returnedContentTypes == null || types == null) {
 			return 0;
 		}
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null
+					&& containsContentType(returnedContentTypes, types[i], ContentType.forName(types[i]))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -101,7 +150,8 @@
 	/**
 	 * Directs the baseBeans to calculate the column widths for
 	 * the resultsTable. This method should be called by the
-	 * initializeSearch() method
+	 * initializeSearch() method. Implementations can use countContentTypes()
+	 * to find how many of the types they lay out were returned.
 	 */
 	public abstract void calculateColumnWidths();
 
@@ -168,4 +218,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the raw Vector of returned content types from the search attributes,
+	 * or null when there are no search attributes or no such entry.
+	 */
+	private Vector getReturnedContentTypeEntries() {
+		if (searchAttributes == null) {
+			return null;
+		}
+		return (Vector) searchAttributes.get(RETURNED_CONTENT_TYPES);
+	}
+
+	/**
+	 * Returns true if the given Vector holds the requested type, either as the
+	 * ContentType it resolves to or as its exact name.
+	 * @param returnedContentTypes The returned content types, never null
+	 * @param type The name of the requested type
+	 * @param contentType The ContentType resolved from type
+	 */
+	private static boolean containsContentType(Vector returnedContentTypes, String type, ContentType contentType) {
+		if (returnedContentTypes.contains(contentType)) {
+			return true;
+		}
+		return type != null && returnedContentTypes.contains(type);
+	}
 }
